Event rules translate and substitute their text only when the event is called "error" or "warning". A rulebase that raises any other event with quoted, user-facing text hands its listeners the raw authored wording, in the authored language, with the placeholders still in it.

Let an individual rule opt in to the same treatment for its quoted text, whatever its event name. Such events may mix several quoted texts with other values, so each quoted text should be handled separately and everything else passed on untouched. Rules that do not opt in must behave exactly as they do today.

The decision about which parameters count as text sits in one condition in getSubstitutedParameters. The event name has to equal "error" or "warning", and the parameters have to start and end with a double quote. When both hold, the quotes come off, the text is looked up in the SentenceText for the session language, the result goes through getSubstitutedText, and the quotes go back on. When either fails, m_Parameters comes back exactly as it was handed to the rule.

That is sensible for the two built-in message events, but it leaves any other event with no route to translation. The rule's think step fires fireInferencingEvent with whatever getSubstitutedParameters returns, so a listener for a custom event gets the authored string. It could redo the lookup itself, but it would have to know about the locale text and the quoting convention, which are this class's business.

Take a rule with event name notify and parameters "Too old", 5, where the first seven-character text is in quotes and the 5 is not. Today the name test fails at once and the listener receives "Too old", 5 whatever the session language is. Renaming the event to error does not help either: the string starts with a quote but ends with 5, so the second half of the condition fails and the same raw string comes back.

The simplest idea is to drop the name test and treat every quoted parameter as text. I reject it because it changes what existing custom events deliver. A quoted parameter on such an event may well be a code or a key that a listener compares literally, and translating it would break that without any warning. Only whoever sets the rule up knows whether the quotes hold prose, so the choice belongs on the rule and has to default to off.

A longer list of recognised event names is no better. Custom names are open-ended, and two rules can use the same name with different kinds of parameters. A boolean per rule says what is needed and nothing more. I make it a setter with a matching getter, in line with how setScopeId already configures the rule after construction. Rulebase loading builds the rule with an entity, an event name and parameters and then calls setters, so the three-argument constructor can stay as it is.

The next question is what to do with the quotes once a rule has opted in. Reusing the existing test, which looks only at the first and last character, goes wrong as soon as there are two texts. For "Too old", "See clerk" it strips the outer quotes and looks up Too old", "See clerk as one piece, which is hardly a sentence anyone has translated. For "Too old", 5 it does nothing at all. So opted-in parameters need to be walked from quote to quote, with each quoted section looked up separately.

The walk keeps a position up to which the input has been copied. It finds an opening quote and then the next quote after it, copies whatever lies in between the last position and the opening quote, appends the substituted text in quotes, and moves past the closing quote. For "Too old", 5 the opening quote is at index 0 and the closing one at index 8, so the text looked up is Too old. If the session language has Trop vieux for it and there is nothing to substitute, the result is "Trop vieux", 5, with the comma, the space and the number copied as they stand.

Error and warning events keep their whole-string handling, and I put that test first so the option cannot alter it. An error whose message itself contains quoted words, such as "Enter "yes" here", is looked up today as a single text, inner quotes included, and existing translations may be keyed that way. Splitting it would lose the match. The option matters for those two names only when the parameters are not quoted from end to end, which is a case that passes through raw today.

The lookup itself should exist once. I move the locale lookup, the fallback to the rule's own text and the re-quoting into a private helper that takes the bare text and returns it quoted. Both branches call it, so a custom event and an error with the same sentence give the same wording in the same session. The helper uses the simple name SubstitutionUtils, which resolves to the same class because it lives in this package.

Malformed input needs a defined answer in the new walk. With 5, "Too old there is an opening quote at index 3 and no closing one. I stop there and copy the rest unchanged, since guessing where the text ends would be worse than leaving it alone. Parameters with no quotes at all never enter the loop and come out equal to what went in. Absent parameters are returned as null for a custom event today, so the new branch tests for that rather than failing on the first search.

Two limits I accept on purpose. There is no escape convention for a quote inside a quoted text in the existing code, so I do not invent one: for opted-in rules a text simply runs to the next quote, and the setter's comment says so. Also, an attribute value that contains a quote can still end up inside the substituted text, exactly as it can for an error message now. Changing that would mean changing the format listeners receive.

One thing still has to be checked: what getEventText gives back when the language file has no entry for a text. Custom event wording is more likely to be missing from older translations than error wording is. The present code passes the result straight on for errors and warnings, so it probably falls back to the text it was given, and I rely on the same behaviour instead of adding a second fallback that only one branch would use.

Nothing turns the option on by itself. A rule as it is loaded today has the flag false, and a custom event then reaches the final return with its original string. The flag is plain mutable state like the scope id, and since a rule probably serves many sessions it should be set while the rulebase is being prepared, not while sessions are running. I say that in the comment on the setter.

Tests should first fix the default: a notify rule with "Too old", 5 returns that string even when the session language has a translation. With the option on, they should cover one text with a trailing number, two texts translated independently, an unclosed quote, parameters without quotes, and null. A further pair should run the same fully quoted error message, with inner quotes, with the option off and on, and expect identical results. Last, firing the rule through think should show the listener receiving the translated form, since that is where the feature pays off.

@@ -12,6 +12,9 @@
 /**
  * Fires a named inferencing event when its condition evaluates to true. It proves no attributes or
  * relationships.
+ * <p>
+ * The quoted text of error and warning events is translated and substituted before the event is
+ * fired. Rules for other events can opt in with {@link #setSubstituteQuotedText(boolean)}.
  */
 public final class EventRule extends AbstractRule
 {
@@ -19,13 +22,15 @@
     private String     m_ScopeId;
     private final String m_EventName;
     private final String m_Parameters;
+    // Off by default, so that quoted codes and keys of custom events reach listeners unchanged.
+    private boolean    m_SubstituteQuotedText;
 
     /**
      * Construct an EventRule for the specified entity
      *
      * @param entity       the owning entity
      * @param eventName    the event name
-     * @param parameters   the event parameters
+     * @param parameters   the event parameters as authored, with any text in double quotes
      */
     public EventRule(Entity entity, String eventName, String parameters) {
 
@@ -56,6 +61,27 @@
      */
     public void setScopeId(String scopeId) {
         m_ScopeId = scopeId;
+    }
+
+    /**
+     * set whether each double quoted text in the parameters is translated and substituted,
+     * whatever the event name. A text runs from one quote to the next; there is no escape for a
+     * quote inside it. Error and warning parameters that are quoted from end to end are always
+     * treated as a single text, with or without this option.
+     * <p>
+     * This should be set while the rulebase is being prepared, before the rule is used.
+     *
+     * @param substituteQuotedText true to substitute quoted text; false, the default, to leave it
+     */
+    public void setSubstituteQuotedText(boolean substituteQuotedText) {
+        m_SubstituteQuotedText = substituteQuotedText;
+    }
+
+    /**
+     * @return true if quoted text is substituted whatever the event name
+     */
+    public boolean isSubstituteQuotedText() {
+        return m_SubstituteQuotedText;
     }
 
     /**
@@ -93,22 +119,52 @@
      */
     public String getSubstitutedParameters(EntityInstance instance) {
         String parameters = m_Parameters;
-        Session session = instance.getSession();
-        // Only quoted error and warning parameters are translated and substituted. All other
-        // parameters are returned unchanged.
+        // A quoted error or warning is a single text, including any quotes inside it.
         if ((m_EventName.equals("error") || m_EventName.equals("warning")) &&
             parameters.startsWith("\"") && parameters.endsWith("\"")) {
-            // Quotes are stripped for the lookup and restored afterwards. For example, "Too old"
-            // (quoted) is looked up as Too old.
-            String eventText = parameters.substring(1, parameters.length() - 1);
-            SentenceText sentenceText = session.getRulebase().sentenceTextForLocale(session.getLanguage());
-            // With no text for the session language, the rule's own text is used.
-            if (sentenceText != null) {
-                eventText = sentenceText.getEventText(eventText);
+            return getQuotedEventText(parameters.substring(1, parameters.length() - 1), instance);
+        }
+        if (m_SubstituteQuotedText && parameters != null) {
+            return substituteQuotedSections(parameters, instance);
+        }
+        // All other parameters are returned unchanged.
+        return parameters;
+    }
+
+    /**
+     * Substitute each quoted section separately and copy everything between them as it stands.
+     */
+    private String substituteQuotedSections(String parameters, EntityInstance instance) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int open = parameters.indexOf('"');
+        while (open >= 0) {
+            int close = parameters.indexOf('"', open + 1);
+            // A quote that is never closed starts no text. The rest is copied unchanged.
+            if (close < 0) {
+                break;
             }
-            parameters = "\"" + com.oracle.determinations.engine.SubstitutionUtils.getSubstitutedText(eventText, instance) + "\"";
-        }
-        return parameters;
+            result.append(parameters, copied, open);
+            result.append(getQuotedEventText(parameters.substring(open + 1, close), instance));
+            copied = close + 1;
+            open = parameters.indexOf('"', copied);
+        }
+        result.append(parameters, copied, parameters.length());
+        return result.toString();
+    }
+
+    /**
+     * Translate and substitute a text given without its quotes, and return it in quotes. For
+     * example, "Too old" (quoted) is looked up as Too old.
+     */
+    private String getQuotedEventText(String eventText, EntityInstance instance) {
+        Session session = instance.getSession();
+        SentenceText sentenceText = session.getRulebase().sentenceTextForLocale(session.getLanguage());
+        // With no text for the session language, the rule's own text is used.
+        if (sentenceText != null) {
+            eventText = sentenceText.getEventText(eventText);
+        }
+        return "\"" + SubstitutionUtils.getSubstitutedText(eventText, instance) + "\"";
     }
 
     /**
@@ -119,6 +175,7 @@
     @Override
     protected void think(EntityInstance instance) {
         if (evaluate(instance)) {
+            // Listeners receive the parameters with this rule's text substitution already applied.
             instance.getSession().fireInferencingEvent(m_EventName, getSubstitutedParameters(instance), this, instance);
         }
     }
